When another screen sets MainActivity.showingBookmarks and then returns to a main screen that already exists, the main screen keeps showing the category list. Only a fresh onCreate looks at the flag. The flag then says "bookmarks" while the category list is on screen. The first back press quietly rebuilds the category list instead of starting the press-twice-to-exit countdown. The main screen should show whichever list the flag asks for whenever it comes back to the foreground. Back handling should also act on the list that is actually displayed.

Today the static showingBookmarks flag is the only record of which list sits in main_frame. Within MainActivity it is read in exactly two places. onCreate uses it to pick the first fragment, and onBackPressed uses it to decide between returning to home and counting toward exit. Both show methods write it right after committing their transaction. StoryActivity also writes it, setting it to true, and the field's doc says this is so the main screen can be asked for the bookmark list before it is started.

The trouble is that "before starting it" only works if starting it actually runs onCreate. If a MainActivity instance is already alive and merely comes back to the foreground, nothing reads the flag. That happens when the user returns to it from the story screen, or when it gets a new intent, in which case onNewIntent runs and is followed by onResume. onNewIntent only calls setIntent, and onResume is an empty override. Probably the story screen usually does return to an existing instance, so this is the common path rather than a corner case.

The result is a split between the flag and the screen. Take an example. The category list is showing, the user opens a story, the story screen sets showingBookmarks to true, and the user comes back. Under the present lines the category list is still displayed while showingBookmarks is true. The first back press goes into the showingBookmarks branch and calls showHomeFragment. That replaces the category list with a brand-new category list and sets the flag to false, and no toast appears. Only the second press reaches the timer. So the screen ignores the request, and back needs an extra press that does nothing visible.

I want two things. First, whenever the activity resumes, the frame should be brought in line with the flag. Second, back handling should reason about what this instance has really put on screen, not about a global that any other class or test can overwrite at any moment. The second point needs a per-instance record, so I add a private Boolean, displayedBookmarks, set by showHomeFragment and showBookmarkFragment right next to their flag writes. It starts as null, meaning nothing has been shown yet. It is private and never touched from outside, so it always describes the frame.

The reconciling step is a small private method. If displayedBookmarks is non-null and equals showingBookmarks, it returns. Otherwise it calls showBookmarkFragment or showHomeFragment according to the flag. onCreate calls it instead of its own if/else. Because displayedBookmarks is null there, onCreate still always fills the frame from the flag, exactly as before. onResume calls it as well. Right after onCreate, the lifecycle goes through onStart and onResume, and the method sees the two values agree and does nothing. No second fragment is built on a normal launch.

The check against displayedBookmarks avoids an unconditional swap on every resume. Both show methods create a new fragment and replace the frame, so an unconditional call would throw away the list's scroll position and state each time the user came back from a story. Comparing against the instance record keeps a matching list untouched and only swaps when the flag really asks for the other list.

I considered doing the work in onNewIntent, since that hook looks like the obvious place. But onNewIntent does not cover a plain return from another activity, and it is always followed by onResume anyway. Doing it in onResume handles both cases with one call. I also considered asking the FragmentManager which fragment is in main_frame. Commits are asynchronous, and the comment on showBookmarkFragment already says commit only schedules the swap. A lookup right after a commit could see the old fragment, whereas a field written alongside the flag cannot lag. Committing from onResume is safe because the fragment state is no longer marked saved once the activity has started again.

For onBackPressed, the middle branch changes from testing showingBookmarks to testing Boolean.TRUE.equals(displayedBookmarks). Inside that branch it still calls showHomeFragment, which still sets showingBookmarks to false. Anything that presses back on the bookmark list and then asserts the flag is false keeps getting what it gets today. The drawer branch and the two-second exit window are untouched.

Rerun the example with the new lines. The story screen sets showingBookmarks to true and the user comes back. onResume finds displayedBookmarks false and the flag true, so it calls showBookmarkFragment and the bookmark list appears with both values true. One back press calls showHomeFragment, leaving both false. The next press starts the exit countdown with the toast. In the reverse case the bookmark list is showing and something resets the flag to false while the activity is in the background. Today the bookmark list would stay up, and back would start counting toward exit from the bookmark list. Now the resume swaps to the category list.

There is one edge to keep in mind. Something may write showingBookmarks while the activity stays resumed, as tests do. Then nothing swaps until the next resume, but back now acts on the displayed list, so it still leaves the bookmark list for home rather than exiting from it. Drawer taps on nav_home and nav_bookmark keep their current behaviour of always rebuilding the fragment. I leave that alone because those are explicit user requests and do not go through the reconciling method.

Comments that the change makes false have to be updated. The class comment says onCreate reads the flag and back handling reads it. It should now say onCreate and onResume read it and back handling goes by what is shown. The showingBookmarks doc should mention returning to an existing instance as well as starting one. onCreate's call gets a one-line note, and onBackPressed's branch gets a comment saying it follows the displayed list. The showBookmarkFragment doc notes that the instance record is set next to the flag.

A test should pin down the scenario that fails today. With MainActivity showing the category list, set MainActivity.showingBookmarks to true, pause and resume the activity, and assert that a BookmarkListFragment sits in main_frame. Then call onBackPressed once and assert the flag is false and the category list is back. A second test should check that resuming with matching values keeps the same fragment instance. Existing tests that back out of the bookmark list and then compare lastBackPressTime should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer-based main screen and swaps the content frame between the category list and the
  * bookmark list. The static showingBookmarks flag records which list is showing. Both show methods
- * set it, onCreate reads it to pick the first fragment, back handling reads it, and other
- * activities can set it before starting this one. Drawer items and options items share one
+ * set it, onCreate and onResume read it to put the matching list in the frame, and other
+ * activities can set it before starting or returning to this one. Back handling goes by the list
+ * this instance actually shows. Drawer items and options items share one
  * handler. Depending on the id, it toggles the drawer, switches fragments, opens an external store
  * page or opens a share chooser.
  */
@@ -43,9 +44,16 @@
     public Resources resources;
     /**
      * Being static, the flag survives recreation of this activity and lets StoryActivity ask for
-     * the bookmark list before starting it.
+     * the bookmark list before starting it, or before an existing instance comes back to the
+     * foreground.
      */
     public static boolean showingBookmarks = false;
+    /**
+     * Which list this instance last put into main_frame: null before the first swap, otherwise
+     * true for the bookmark list and false for the category list. Unlike showingBookmarks it is
+     * never written from outside, so it always describes what is on screen.
+     */
+    private Boolean displayedBookmarks = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,17 @@
 		}
 		binding.drawerLayout.mListeners.add(drawerToggle);
 
-		if (!showingBookmarks) {
-		    showHomeFragment();
-        } else {
-            showBookmarkFragment();
-        }
+		// Nothing is displayed yet, so this always fills the frame with the list the flag asks for.
+		showRequestedFragment();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another activity may have changed showingBookmarks while this one was in the background,
+		// for example before returning here or before delivering a new intent through onNewIntent,
+		// which runs right before this. Bring the frame back in line with the flag.
+		showRequestedFragment();
 	}
 
 	@Override
@@ -157,7 +166,9 @@
 		// toward exiting only on the home list.
 		if (binding.drawerLayout != null && binding.drawerLayout.isDrawerOpen(Gravity.START)) {
 			binding.drawerLayout.closeDrawer(Gravity.START, true);
-		} else if (showingBookmarks){
+		} else if (Boolean.TRUE.equals(displayedBookmarks)) {
+		    // Follows the list that is actually on screen, even if the static flag was changed
+		    // elsewhere since it was shown.
 		    showHomeFragment();
         } else {
             long currentTime = System.currentTimeMillis();
@@ -189,11 +200,12 @@
         fragmentTransaction.commit();
 
         showingBookmarks = false;
+        displayedBookmarks = false;
     }
 
 	/**
 	 * Mirrors showHomeFragment for the bookmark list; commit only schedules the swap, and the flag
-	 * is set right after.
+	 * and displayedBookmarks are set right after.
 	 */
 	public void showBookmarkFragment() {
 	    FragmentManager fragmentManager = getSupportFragmentManager();
@@ -205,6 +217,22 @@
         fragmentTransaction.commit();
 
         showingBookmarks = true;
+        displayedBookmarks = true;
     }
+
+	/**
+	 * Puts the list that showingBookmarks asks for into main_frame unless this instance already
+	 * shows it. A matching list is left alone, so its scroll position and state survive.
+	 */
+	private void showRequestedFragment() {
+		if (displayedBookmarks != null && displayedBookmarks == showingBookmarks) {
+			return;
+		}
+		if (showingBookmarks) {
+			showBookmarkFragment();
+		} else {
+			showHomeFragment();
+		}
+	}
 	
 }
